The text size dialog works out which entry to pre-check straight from the stored size preference, and that only works for the six values the dialog itself writes, plus 0. Any other stored number, such as 7 or -1 from older or damaged settings, is passed on as if it were a list position. That position matches none of the six labels, so the dialog opens with nothing checked. Any preference the dialog cannot place should show Regular checked, just as 0 already does. Known values must keep mapping to the same entries as today.

The dialog lists six labels: Regular, Medium, Large, Extra large, Huge and Header. The preference value it hands to the listener differs from the list position. indexToSizePref turns position 0 into 5 and position 5 into 6, and returns any other position unchanged. So the six stored values are 5, 1, 2, 3, 4 and 6. sizePrefToIndex goes the other way and decides which label is checked when the dialog opens. It is passed as the checked item to setSingleChoiceItems.

sizePrefToIndex handles only two cases. It turns 5 into 0 and 6 into 5, and returns anything else unchanged. That is right for 1 to 4, and it happens to be right for 0, which the comment already promises shows Regular. For every other integer it is wrong. A stored 7 becomes position 7 and a stored -1 becomes -1. Neither names one of the six entries, so the dialog opens with no entry checked. The user cannot tell which size is in effect.

The stored value comes from outside this class. The caller passes in sizeValue, which it reads from preferences, so nothing guarantees it is one of the seven values the code expects. Any stored integer can reach this method. The dialog should therefore treat unknown values the same way it already treats 0.

The root cause is that two separate if-chains each encode the same mapping. The forward chain in indexToSizePref is the real authority, because it decides what gets stored. The reverse chain guesses that everything it does not special-case is already a valid position. I would rather not keep two hand-written tables in step. My plan is to make sizePrefToIndex look for the position whose indexToSizePref result equals the preference, and fall back to Regular's position when none matches. This makes it a true inverse by construction. If someone later reorders the labels or changes a stored value in indexToSizePref, the checked item follows without a second edit.

I considered adding range checks to the current chain instead, with something like "if pref is between 1 and 4 return pref, else return 0". That works today, but it copies the mapping a third time in a slightly different form. I also considered a shared int table of stored values indexed by position, used by both methods. That would mean rewriting indexToSizePref too, and it would change what that method returns for positions outside 0..5. The dialog never passes such positions, but I prefer to leave the forward mapping exactly as it is, because it decides what gets saved. A loop over positions is the smallest change that fixes the reverse direction.

The loop needs a bound. I will add a private constant for the number of entries, 6, next to a constant for the fallback position, 0, which is where Regular sits. The label array passed to setSingleChoiceItems stays as written. The constant has to match its length, so I will say in the constant's comment that it counts one entry per label. The loop costs at most six calls to a trivial method, run once each time the dialog opens, so it adds no meaningful work.

Here is how the values come out. A stored 5 currently gives position 0. With the loop, indexToSizePref(0) is 5, so it still returns 0 and Regular is checked. A stored 6 matches at position 5 and Header is checked, as before. A stored 3 matches at position 3 and Extra large is checked, unchanged. A stored 0 matches nothing because no position produces 0, so the fallback returns 0 and Regular is checked, which is also unchanged. The differences appear only for values that are broken today. A stored 7 now gives 0 instead of 7, and -1 gives 0 instead of -1, so both show Regular checked rather than nothing.

Nothing else in the flow changes. The onClick handler still converts the tapped position with indexToSizePref and calls onSizeSelected before dismissing. Cancel still closes without a call. The caller's signature and the listener interface stay the same, so the call site in the preference dialogs compiles and behaves the same for every value it passes today. The only visible difference is the initial check mark for unknown values. Opening the dialog still writes nothing, so a stray stored value stays until the user picks an entry, which then saves a valid one.

The javadoc on sizePrefToIndex currently mentions only 0 as the special case. I will reword it to say that any value no position produces maps to Regular. I will also extend the class comment, which describes the two conversion methods, so it states the fallback. Otherwise a reader of the header would still think only the listed values are handled.

A test should pin down the round trip. For every position from 0 to 5, sizePrefToIndex of indexToSizePref must return the same position. It should also check that 0, 7, -1 and a large value such as 100 all map to 0. The methods are private, so such a test would probably check the checked item of the shown dialog, or a later refactor could relax their visibility for testing. The round-trip property is the one that guards against the two directions drifting apart again.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of six text sizes, each label drawn at the size it stands for, and
  * hands the chosen size preference to a listener. Stored preference values differ from list
  * positions. Positions 1 to 4 store themselves, while the first entry stores 5 and the last,
- * Header, stores 6. indexToSizePref and sizePrefToIndex convert between the two.
+ * Header, stores 6. indexToSizePref and sizePrefToIndex convert between the two. A stored value
+ * that matches no position, 0 included, opens the dialog with Regular checked.
  */
 package app.ui;
 
@@ -19,6 +20,16 @@
 import com.jalvavik.reddit_sync.ContentUtils;
 
 public final class TextSizeDialog {
+
+    /**
+     * Number of entries in the dialog, one per label passed to setSingleChoiceItems.
+     */
+    private static final int SIZE_COUNT = 6;
+
+    /**
+     * Position checked when the stored preference matches no entry. Regular sits there.
+     */
+    private static final int DEFAULT_INDEX = 0;
 
     private static SpannableString createSizedText(final String text, final int sizeDp) {
         SpannableString str = new SpannableString(text);
@@ -72,16 +83,16 @@
     }
 
     /**
-     * Inverse of indexToSizePref. A stored 0 also maps to position 0, so it shows Regular checked.
+     * Inverse of indexToSizePref. A stored value that no position produces, such as 0, a negative
+     * number or anything above 6, maps to position 0, so it shows Regular checked.
      */
     private static int sizePrefToIndex(final int pref) {
-        if (pref == 5) {
-            return 0;
-        } else if (pref == 6) {
-            return 5;
-        } else {
-            return pref;
+        for (int index = 0; index < SIZE_COUNT; index++) {
+            if (indexToSizePref(index) == pref) {
+                return index;
+            }
         }
+        return DEFAULT_INDEX;
     }
 
     public interface SizeSelectedListener {
